The smart inbox tests cover the paths on which categories end up showing, but hardly the ones on which they must not. Nothing covers an account that has the permission while the config switches One Inbox off, nor a user who leaves the permission wizard without tapping "Allow". A regression there would sort the mails of people who never agreed to it, unnoticed. Please cover both cases, including that no teaser shows with the feature off and that "Classic" still works after an abandoned wizard. Also check that the plain start without the permission has no tabs, and that the tabs lead back to General.

The smart inbox depends on two conditions: the config's `oneInbox` feature and the account's `SI_SMART_INBOX` permission. The present tests vary only the second one. `categorised` writes the literal `"oneInbox":true` into the config document, so no test can ask what happens when the feature is off. That is the first gap, and it matters because the config switch is the means of taking the feature back without a new release.

The second gap lies in the wizard. The existing permission test opens it, taps "Allow" and then checks that the permission is `VALID` on the backend and in the app's table. If the wizard stored the permission as soon as it opened, or when it closed for any reason, that test would still pass. Only a run in which the wizard closes without an answer tells consent apart from merely having seen the question.

For the config I give `categorised` a parameter `oneInbox: Boolean = true` and put its value into the JSON. The default keeps the existing calls as they are. With the teaser text "Sort your inbox here", today's helper always produces `{"features":{"oneInbox":true},"oneInboxText":{"text":"Sort your inbox here"}}`. With `oneInbox = false` the same call produces `{"features":{"oneInbox":false},"oneInboxText":{"text":"Sort your inbox here"}}`, and nothing else in the document differs.

I could leave the feature out of the document instead of setting it to `false`. An absent key would then also test whatever default the app has, which is a different question. An explicit `false` is what somebody switching the feature off would most likely write, so I test that value.

The test with the feature off sets up everything else in the categories' favour: the permission is `VALID`, the backend lists both smart folders, each mail has its group, and the teaser has a text. If the tabs or the teaser appear anyway, the config switch is the thing being ignored. The test expects both mails in one list without tabs, no fragment under `MAIL_SPOTLIGHT_FRAGMENT_TAG` and no teaser text on the screen.

The absence checks have a limit. `waitFor` returns once the plain inbox shows, and the two `assertNull` calls look at that moment only. A teaser that appeared some time later would escape them. I accept this, because a fixed delay would slow the test and still prove nothing definite. The wait itself already requires both subjects and an empty list of tabs together, which is the main statement of the case.

For the abandoned wizard I wait until its "Allow" shows and only then call `finish()`. Without that wait the test might close a wizard that has not yet asked anything, and the result would say little. I prefer `finish()` to sending a back press, because a back press could be handled inside the wizard, for instance by moving to an earlier page. What I want to pin down is that the wizard closes with the question unanswered, however the user gets there.

Afterwards I check both stores with `assertNotEquals("VALID", ...)`. I do not assert `null`, because the app may well keep a row that records the permission as missing, and that would be legitimate. The promise is only that nobody is recorded as having agreed. Then the test waits for the list's prompt to be there and chooses "Classic", which has to bring back the plain inbox. That the prompt is still offered at this point is my inference from the chosen mode staying the same while the permission is missing, so it is the first thing to look at if this test fails.

Both wizard tests need the same way in: choose the categories, wait for the prompt, click it and pick up the activity above the host. I move those steps out of the "Allow" test into `openPermissionWizard`, together with the comment about the wizard covering the main screen. Copying them would give two sequences to keep in step whenever the prompt changes. The "Allow" test keeps its own part, namely the tap, the wait for the backend and the check of the stored state.

The conditions on the list are repeated as well. The check for the General category is spelled out in full several times, as is the check for the plain inbox. With two more tests needing them I introduce `showsCategory(subject, not)` and `showsPlainInbox()`. Each combines the tabs with the subjects, so a caller cannot check one and forget the other.

That omission exists today. The "Allow" test begins by waiting for `host.shows(listOf("Lunch today", "Weekly digest"))` and does not look at the tabs. A screen with the tabs "General" and "Newsletters" over both mails passes that wait, although the account has no permission. Under `showsPlainInbox()` the same screen fails, because `tabs()` is not empty. The check after the click on "Newsletters" becomes stricter in the same way: it now also requires the tabs to stay above "Weekly digest".

The first test never returns to General by its tab. I put that step at the end, after "By category", and not directly after the first visit to Newsletters. Today "Classic" is chosen while Newsletters is the open tab, and "By category" must then open General again. Going back to General earlier would quietly lose that check. At the end, the additional clicks also show that the tabs still work after the switch to "Classic" and back.

Finally, `tabs()` calls `getChildAt` directly on the result of `findViewById`, which throws if the screen has no `one_inbox_tabs` view. With the feature off the layout may do without that view, and having no container is as good as having no tabs. I therefore use a safe call there, so the existing `?: return emptyList()` covers this case too. The checks that expect "General" and "Newsletters" are not weakened, since an empty list never equals those titles. The file's opening comment gets the two new cases, as it describes the behaviour these tests hold the app to.

@@ -4,8 +4,10 @@
  * sign-in (tabs over the General category's mails), a tab shows its category's mails, "Classic" brings
  * the plain inbox back and "By category" the categories. Without the permission, choosing categories
  * leads to the wizard, whose "Allow" stores the permission on the backend and in the app, and the
- * categories then show. Over the General category's list the category teaser shows the config's text,
- * and a tap on its spotlit icon opens the inbox modes' drop-down.
+ * categories then show; leaving the wizard without an answer stores nothing, the list keeps asking, and
+ * "Classic" brings the plain inbox back. Over the General category's list the category teaser shows the
+ * config's text, and a tap on its spotlit icon opens the inbox modes' drop-down. With the feature off in
+ * the config, the inbox stays plain and without the teaser, even for an account with the permission.
  */
 package com.meltarix.portal.smartinbox
 
@@ -35,6 +37,8 @@
 import com.meltarix.portal.ui.HostActivity
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,16 +53,23 @@
         app.categorised(permission = "VALID")
         val host = app.signIn()
         // The first activation chose the categories: the General category's mails under the tabs.
-        app.waitFor { host.tabs() == listOf("General", "Newsletters") && host.shows(listOf("Lunch today"), not = "Weekly digest") }
+        app.waitFor { host.showsCategory("Lunch today", not = "Weekly digest") }
 
         host.click("Newsletters")
-        app.waitFor { host.shows(listOf("Weekly digest"), not = "Lunch today") }
+        app.waitFor { host.showsCategory("Weekly digest", not = "Lunch today") }
 
         app.chooseInboxMode(host, R.string.appbar_one_inbox_drop_down_classic_title)
-        app.waitFor { host.tabs().isEmpty() && host.shows(listOf("Lunch today", "Weekly digest")) }
+        app.waitFor { host.showsPlainInbox() }
 
+        // The categories open at General again, though Newsletters was the tab they were left at.
         app.chooseInboxMode(host, R.string.appbar_one_inbox_drop_down_category_title)
-        app.waitFor { host.tabs() == listOf("General", "Newsletters") && host.shows(listOf("Lunch today"), not = "Weekly digest") }
+        app.waitFor { host.showsCategory("Lunch today", not = "Weekly digest") }
+
+        // The tabs still lead both ways after the switch to "Classic" and back.
+        host.click("Newsletters")
+        app.waitFor { host.showsCategory("Weekly digest", not = "Lunch today") }
+        host.click("General")
+        app.waitFor { host.showsCategory("Lunch today", not = "Weekly digest") }
         app.openDrawer(host)
         Unit
     }
@@ -67,21 +78,50 @@
     fun choosingCategoriesWithoutThePermissionLeadsToTheWizardWhoseAllowStoresIt() = SignedInApp().use { app ->
         app.categorised(permission = null)
         val host = app.signIn()
-        app.waitFor { host.shows(listOf("Lunch today", "Weekly digest")) }
+        app.waitFor { host.showsPlainInbox() }
 
-        app.chooseInboxMode(host, R.string.appbar_one_inbox_drop_down_category_title)
-        val allowPrompt = app.app.getString(R.string.mail_list_smart_inbox_permission_action)
-        app.waitFor { host.find(allowPrompt) }
-        host.click(allowPrompt)
-        // The wizard covers the main screen, which stops until the wizard closes, as on a device.
-        val wizard = app.waitFor { app.next(below = host) as ComponentActivity? }
+        val wizard = app.openPermissionWizard(host)
         val allow = app.app.getString(R.string.onboarding_permission_allow)
         app.waitFor { wizard.find(allow) }
         wizard.click(allow)
         app.waitFor { app.backend.permission("SI_SMART_INBOX") == "VALID" && wizard.isFinishing }
         app.back(wizard, host)
         assertEquals("VALID", storedPermission("SI_SMART_INBOX"))
-        app.waitFor { host.tabs() == listOf("General", "Newsletters") && host.shows(listOf("Lunch today"), not = "Weekly digest") }
+        app.waitFor { host.showsCategory("Lunch today", not = "Weekly digest") }
+        Unit
+    }
+
+    @Test
+    fun leavingTheWizardWithoutAllowingStoresNothingAndClassicStillShowsTheInbox() = SignedInApp().use { app ->
+        app.categorised(permission = null)
+        val host = app.signIn()
+        app.waitFor { host.showsPlainInbox() }
+
+        val wizard = app.openPermissionWizard(host)
+        // The wizard has asked its question before it closes, so it is left unanswered, not unseen.
+        val allow = app.app.getString(R.string.onboarding_permission_allow)
+        app.waitFor { wizard.find(allow) }
+        wizard.finish()
+        app.back(wizard, host)
+        assertNotEquals("VALID", app.backend.permission("SI_SMART_INBOX"))
+        assertNotEquals("VALID", storedPermission("SI_SMART_INBOX"))
+
+        // The list still asks for the permission, and "Classic" leads out of the question.
+        val allowPrompt = app.app.getString(R.string.mail_list_smart_inbox_permission_action)
+        app.waitFor { host.find(allowPrompt) }
+        app.chooseInboxMode(host, R.string.appbar_one_inbox_drop_down_classic_title)
+        app.waitFor { host.showsPlainInbox() }
+        Unit
+    }
+
+    @Test
+    fun withTheFeatureOffTheInboxStaysPlainDespiteThePermission() = SignedInApp().use { app ->
+        // All else that the categories and their teaser need is there: only the config keeps them away.
+        app.categorised(permission = "VALID", teaserText = "Sort your inbox here", oneInbox = false)
+        val host = app.signIn()
+        app.waitFor { host.showsPlainInbox() }
+        assertNull(host.supportFragmentManager.find(MailSpotLightOverlay.MAIL_SPOTLIGHT_FRAGMENT_TAG))
+        assertNull(host.find("Sort your inbox here"))
         Unit
     }
 
@@ -97,14 +137,24 @@
         val classicSubtitle = app.app.getString(R.string.appbar_one_inbox_drop_down_classic_subtitle)
         app.waitFor { host.find("Sort your inbox here") == null && host.find(classicSubtitle) != null }
         host.click(app.app.getString(R.string.appbar_one_inbox_drop_down_classic_title))
-        app.waitFor { host.tabs().isEmpty() && host.shows(listOf("Lunch today", "Weekly digest")) }
+        app.waitFor { host.showsPlainInbox() }
         Unit
     }
 
-    /** The config switches One Inbox on (with the teaser's text, if given); the backend lists two categories, a mail in each. */
-    private fun SignedInApp.categorised(permission: String?, teaserText: String? = null) {
+    /** Chooses the categories without having the permission, and follows the list's prompt to the wizard that asks for it. */
+    private fun SignedInApp.openPermissionWizard(host: HostActivity): ComponentActivity {
+        chooseInboxMode(host, R.string.appbar_one_inbox_drop_down_category_title)
+        val allowPrompt = app.getString(R.string.mail_list_smart_inbox_permission_action)
+        waitFor { host.find(allowPrompt) }
+        host.click(allowPrompt)
+        // The wizard covers the main screen, which stops until the wizard closes, as on a device.
+        return waitFor { next(below = host) as ComponentActivity? }
+    }
+
+    /** The config switches One Inbox on or off (with the teaser's text, if given); the backend lists two categories, a mail in each. */
+    private fun SignedInApp.categorised(permission: String?, teaserText: String? = null, oneInbox: Boolean = true) {
         val text = teaserText?.let { ""","oneInboxText":{"text":"$it"}""" }.orEmpty()
-        cocos.putDocument(app.getString(R.string.configCocosBundleId), "app", """{"features":{"oneInbox":true}$text}""")
+        cocos.putDocument(app.getString(R.string.configCocosBundleId), "app", """{"features":{"oneInbox":$oneInbox}$text}""")
         permission?.let { backend.setPermission("SI_SMART_INBOX", it) }
         backend.smartFolders = listOf(
             RestSmartFolderResponse("SmartFolder/general", "General", type = "general"),
@@ -126,9 +176,16 @@
 
     private fun HostActivity.shows(subjects: List<String>, not: String? = null) = texts().let { it.containsAll(subjects) && not !in it }
 
-    /** The titles of the category tabs over the list. */
+    /** Whether the list shows one category under the tabs: the mail [subject], and not the other category's mail [not]. */
+    private fun HostActivity.showsCategory(subject: String, not: String) =
+        tabs() == listOf("General", "Newsletters") && shows(listOf(subject), not = not)
+
+    /** Whether the list shows the plain inbox: both categories' mails together, without the tabs. */
+    private fun HostActivity.showsPlainInbox() = tabs().isEmpty() && shows(listOf("Lunch today", "Weekly digest"))
+
+    /** The titles of the category tabs over the list; empty also where the screen has no place for tabs. */
     private fun HostActivity.tabs(): List<String> {
-        val root = (findViewById<ViewGroup>(R.id.one_inbox_tabs).getChildAt(0) as? ViewRootForTest) ?: return emptyList()
+        val root = (findViewById<ViewGroup>(R.id.one_inbox_tabs)?.getChildAt(0) as? ViewRootForTest) ?: return emptyList()
         fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
         return texts(root.semanticsOwner.unmergedRootSemanticsNode)
     }
